Tapping the audio icon or the read-more link on an idiom row can crash with a bare NullPointerException or ClassCastException if the view's position tag is missing or not a number. A position left behind after the list shrinks reaches the listener and then fails inside the list lookup with no context. Failures should carry clear messages, and taps on rows that no longer exist should be ignored.

Today `onClick` casts `v.getTag()` straight to `int` and hands the result to `onItemClickListener.onItemClick`. The cast hides two different failures. A view with no tag makes the unboxing throw a NullPointerException. A view whose tag is some other type throws a ClassCastException. Neither message says that the row position tag is the problem. `getIdimos(p)` passes `p` straight to `idimos.get`. A position outside the list gets the list's own generic index error, and a null list, which `getItemCount` already treats as empty, gets a NullPointerException. The activity does `idimosListAdapter.getIdimos(position)` with whatever position the listener receives, so these are the messages a developer would end up reading.

The position tag is set in `onBindViewHolder` and is only refreshed when the row is rebound. If the list shrinks before that, a tap can report a position past the end. It makes more sense to check that in `onClick`, where the stale value comes from, than to let every listener catch it. I drop such a tap silently. The row it belongs to no longer stands for an entry, so there is nothing useful to dispatch. A missing or non-Integer tag is different: it means a view was wired up wrongly, not that the data changed. That case should fail loudly with an IllegalStateException that names the view and the tag it had. I use `getItemCount()` for both range checks rather than `idimos.size()`, so the null-list case behaves the same as an empty list and `getIdimos` reports a range error instead of a NullPointerException.

`getIdimos` stays public and keeps its signature. For a bad index it still throws IndexOutOfBoundsException, now with a message that gives the requested position and the current entry count. Valid positions behave exactly as before. When the tag is in range, the listener still receives the tapped view, a null parent and an id of -1, so the activity's lambda keeps working unchanged. Apart from the exceptions and their messages, the one behaviour a caller can notice is that out-of-range taps no longer reach the listener at all.

Some examples. With three entries and a row whose tag was set to 4 before two entries were removed, the current code calls the listener with 4, and `getIdimos(4)` then fails with the list's generic index error. With the change, the tap is ignored. Calling `getIdimos(5)` directly on a three-entry adapter now throws "No Idimos entry at position 5; the adapter holds 3 entries". On an adapter built with a null list, `getIdimos(0)` now throws "No Idimos entry at position 0; the adapter holds 0 entries" instead of a NullPointerException. A click on a view tagged with a String now produces an IllegalStateException that mentions that tag, where it used to be a ClassCastException.

Tests should cover these cases. An in-range tap dispatches the same position and view as before. An out-of-range tag causes no listener call. A null tag and a String tag each raise IllegalStateException. `getIdimos` with -1, with the size, and on a null list each throws IndexOutOfBoundsException with the position and the count in the message.

@@ -77,13 +77,28 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + v
+                        + " carries no row position tag (tag was " + tag + ")");
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                // The row was bound before the list shrank; its position no longer names an
+                // entry, so the tap is dropped instead of handing the listener a bad position.
+                return;
+            }
             // The tapped view is passed through unchanged, so the listener can tell from it which
             // control was pressed; the parent is null and the id is -1.
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+            onItemClickListener.onItemClick(null, v, position, -1);
         }
     }
 
     public Idimos getIdimos(int p) {
+        if (p < 0 || p >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No Idimos entry at position " + p
+                    + "; the adapter holds " + getItemCount() + " entries");
+        }
         return idimos.get(p);
     }
 
